The identifier helper can check an existing IBAN, but it cannot produce one. When the app has a 22-digit account number and needs to show or submit the matching IBAN, it has no way to work out the two check digits. Callers would have to repeat the mod-97 arithmetic by hand, which is easy to get wrong. The helper should be able to compute the check digits for a given account part and assemble the full "IR" IBAN. Whatever it produces must always pass the existing IBAN validation, and account parts that are not 22 digits must be rejected clearly.

Today `isValidIban` first checks the input against `IR\d{24}`. It then rearranges the value as the 22 account digits, then `ibanCountryDigits` ("1827"), then the two check digits taken from positions 2 and 3. It strips leading zeros, reduces the result mod 97 and accepts the IBAN when the remainder is 1. All of that arithmetic is inline in the method. Nothing in the class can run it the other way, to find which check digits make a given account part valid.

Generating check digits uses the same rearrangement. You put "00" where the check digits go, take the remainder r, and the check digits are 98 − r. So the natural shape is to move the rearrangement and the modulus into one private helper. It takes the account part and a two-digit check string and returns the remainder as an int. `isValidIban` then asks whether that helper returns 1 for the digits it already has, and the generator calls it with "00". Sharing one helper means validation and generation cannot drift apart, for example in the country digits or the treatment of leading zeros. That is exactly the property the task asks for.

The alternative would be a second, independent copy of the BigInteger code inside the new method. That is the kind of duplication that later produces an IBAN the validator rejects, so I prefer the shared helper. The validation result does not change. The old code compared `big6.longValue() == 1`, and the helper returns the same remainder through `intValue()`. A value below 97 fits either way. The pattern check, its order relative to `isNotBlank`, and the final `isSuitablePat && adjustedModulus` expression all stay as they are.

On the public side I add two methods. One computes the two check digits from a 22-digit account part. The other returns the country code, those digits and the account part joined together. I add a `\d{22}` pattern for the account part and an "IR" constant for the country code, next to the existing constants. The file header comment also gets a sentence about construction, so it no longer describes the class as validation-only.

For invalid input, the generator throws IllegalArgumentException instead of returning null or an empty string. A null would silently turn into "IRnull…" when concatenated, and the class has no other error channel. A null account part is treated as simply not matching the pattern, so the message is the same as for a wrong length.

Formatting matters here. 98 − r ranges from 2 (when r is 96) to 98 (when r is 0), so single-digit results need a leading zero. I avoid `String.format("%02d", …)`. On Android with a locale such as Persian, the default-locale formatter can emit non-ASCII digits, and `isValidIban` would then reject them. Manual padding with "0" keeps the output plain ASCII whatever the device locale.

Two worked examples. For an account part of 22 zeros, the rearranged number with "00" is 182700. Since 97 × 1883 = 182651, the remainder is 49 and the check digits are 98 − 49 = 49. The built IBAN is "IR49" followed by 22 zeros. Under the current validator, that value rearranges to 182749, which leaves 49 + 49 = 98, that is 1 mod 97, so it is accepted. The same zeros with "00" as check digits leave 49 and are rejected. For an account part of 21 zeros and a final 1, the number is 10^6 + 182700. Because 10^6 ≡ 27 mod 97, the remainder is 27 + 49 = 76, giving check digits "22" and the IBAN "IR22" plus 21 zeros plus "1".

Edge cases to consider. `TextUtils.stripLeadingZeros` never sees an all-zero string, because the rearranged value always ends in "1827" and two digits, so the BigInteger constructor always gets a non-empty number. Account parts containing letters, spaces, 21 or 23 digits, or null are rejected by the new pattern check before any arithmetic happens. `isValidNationalId` and its check-digit helpers are unrelated and stay untouched.

A test should pin down three things. The two worked values should come out exactly: "49" for the all-zero account and "22" for the account ending in 1. For a range of account parts, building the IBAN and passing it to `isValidIban` should always return true. Wrong-length or non-digit account parts, and null, should throw IllegalArgumentException. Existing validation tests should keep passing unchanged, since the accepted set of IBANs is the same.

@@ -1,7 +1,8 @@
 /*
  * Validates identifiers. IBANs must be "IR" plus 24 digits and pass the ISO 13616 mod-97 check.
  * The other identifier is a 15-digit number carrying two weighted mod-11 check digits at indexes
- * 13 and 14.
+ * 13 and 14. IBANs can also be built from a 22-digit account part by computing the mod-97 check
+ * digits.
  */
 package com.teldetra.mb.android.ui.util;
 
@@ -16,6 +17,10 @@
 	public static final String defaultCheckDigit = "0";
 
 	private static final String ibanPattern = "IR\\d{24}";
+
+	private static final String bbanPattern = "\\d{22}";
+
+	private static final String ibanCountryCode = "IR";
 
 	private static final String ibanCountryDigits = "1827"; // 1827 corresponds to "IR"
 
@@ -69,14 +74,40 @@
 		if (!isSuitablePat) {
 			return false;
 		}
+		// A valid IBAN leaves remainder 1.
+		boolean adjustedModulus = ibanRemainder(iban.substring(4), iban.substring(2, 4)) == 1;
+		return isSuitablePat && adjustedModulus;
+	}
+
+	/**
+	 * Computes the two IBAN check digits for a 22-digit account part: the remainder of the account
+	 * digits, the country code in numeric form and "00" is subtracted from 98 and padded to two
+	 * ASCII digits.
+	 */
+	public static String computeIbanCheckDigits(String bban) {
+		Pattern bbanPtrn = Pattern.compile(bbanPattern);
+		if (bban == null || !bbanPtrn.matcher(bban).matches()) {
+			throw new IllegalArgumentException("Account part must be exactly 22 digits");
+		}
+		int check = 98 - ibanRemainder(bban, "00");
+		// Padded by hand so the device locale cannot introduce non-ASCII digits.
+		return check < 10 ? "0" + check : String.valueOf(check);
+	}
+
+	/**
+	 * Builds the full IBAN for a 22-digit account part. The result always passes isValidIban.
+	 */
+	public static String buildIban(String bban) {
+		return ibanCountryCode + computeIbanCheckDigits(bban) + bban;
+	}
+
+	private static int ibanRemainder(String bban, String checkDigits) {
 		// Mod-97 rearrangement: the 22 account digits come first, then the country code in numeric
-		// form, then the two check digits. A valid IBAN leaves remainder 1.
-		StringBuffer adjusted = new StringBuffer(iban.substring(4)).append(ibanCountryDigits).append(iban.substring(2, 4));
+		// form, then the two check digits.
+		StringBuffer adjusted = new StringBuffer(bban).append(ibanCountryDigits).append(checkDigits);
 		// Leading zeros do not change the value or its remainder.
 		BigInteger big4 = new BigInteger(TextUtils.stripLeadingZeros(adjusted.toString()));
 		BigInteger big5 = new BigInteger(ibanModulus);
-		BigInteger big6 = big4.mod(big5);
-		boolean adjustedModulus = big6.longValue() == 1;
-		return isSuitablePat && adjustedModulus;
+		return big4.mod(big5).intValue();
 	}
 }
